The outgoing-message options accept any integer for the map type and for the position of the custom text. Nothing checks that a map type is one of the three providers, or that the position is the beginning or the end of the message. Whatever is stored is handed straight to the code that builds the SMS. A stale preference or a bad saved value can therefore produce a map name or text placement that the rest of the app does not understand. Unsupported values should fall back to the documented defaults, OsmDroid and the beginning of the message. Callers should also be able to check a value before using it.

Today the class holds two integer options that stand for closed sets of values. mapType is meant to be one of MAP_YANDEX, MAP_GOOGLE or MAP_OSMDROID (0, 1, 2). messagePosition is meant to be BEGIN_SECTION or END_SECTION (0, 1). The comments on setMapType and setMessagePosition say outright that any int is stored and nothing is rejected. The class header says the getters and setters expose the values without validation. So the class enforces nothing about the two options it exists to describe.

That matters because of how the values arrive and how they are used. The settings view model parses them out of string preferences with Integer.parseInt and passes the result straight into the setters. Whatever number sits in pref_smsedit_mapslist or pref_smsedit_textplace ends up in the object. On the other side, the SMS helper turns getMapType() into a map name with String.valueOf and reads getMessagePosition() to decide where the custom text goes. A stored map type of 7 becomes the map name "7" today. A position of 2 is neither beginning nor end, so the placement logic probably does something unintended. The class is the natural place to stop this, because it owns the constants.

There is a second path that bypasses the setters entirely. The fields carry @Config annotations with serializedName values, which suggests the object is probably also filled from saved data by a serializer that writes the fields directly. A check only in the setters would leave that route open. So I want the range check on both sides: the setters store a normalised value, and the getters normalise whatever the field holds at read time.

I considered throwing IllegalArgumentException from the setters instead of falling back. It is the stricter choice, but the main writer is a view model reading user preferences. An exception there would take down the settings screen over a stale list entry, and it would do nothing for values that come in through deserialisation. Falling back to a default matches how the rest of the code already treats these options: the preference reads themselves supply "2" and "0" as defaults. So an out-of-range value becomes DEFAULT_MAP_TYPE, defined as MAP_OSMDROID, or DEFAULT_MESSAGE_POSITION, defined as BEGIN_SECTION. These are exactly the initial values of the fields and the defaultValue strings in their annotations.

I also considered turning the options into enums. That would change the public int getters and setters that both the SMS helper and the view model call with plain ints. It would also change how the values are serialised under mapType and messagePosition. Saved data and any server-side consumer probably rely on those being integers, so the int representation stays. The fields remain ints with the same serialized names, and the stored format does not move.

The new public surface is small. Two predicates, isValidMapType and isValidMessagePosition, let a caller such as the view model check a parsed preference before deciding what to do with it. Two helpers, normalizeMapType and normalizeMessagePosition, return the value unchanged when it is supported and the default otherwise. The getters and setters route through the normalise helpers so the rule lives in one place. The map type check is a range test from MAP_YANDEX to MAP_OSMDROID inclusive, which relies on the constants being contiguous, and they are: 0, 1, 2. The position check compares against the two constants explicitly rather than as a range, so it stays correct if the section constants ever stop being adjacent.

The two default constants are declared right after the groups they belong to. DEFAULT_MAP_TYPE follows MAP_OSMDROID and DEFAULT_MESSAGE_POSITION follows END_SECTION. The field initialisers then use them instead of repeating MAP_OSMDROID and BEGIN_SECTION, so the initial value and the fallback cannot drift apart. Both default constants still evaluate to 2 and 0, so a freshly constructed object reports exactly what it does today.

Several comments become false and have to be rewritten. The class header promises no validation. The note on the mapType field names MAP_OSMDROID as the default. The javadocs on setMapType and setMessagePosition say any int is accepted. Each gets wording that describes the fallback. The mapType and messagePosition fields get a note that they can still hold an unsupported raw value when filled from saved data, and that the getter masks it.

Here is one example. Suppose the map preference holds "5". Today setMapType(5) stores 5, getMapType() returns 5, and the SMS helper builds the map name "5". Afterwards setMapType(5) stores 2 and getMapType() returns 2, so the map name is "2", the OsmDroid provider. A valid "1" behaves identically before and after: 1 is stored and 1 is returned. The view model's follow-up call setMapType(2) also keeps storing 2.

A second example covers the position. Suppose saved data puts -1 into messagePosition without going through the setter. Today getMessagePosition() returns -1. Afterwards it returns 0, BEGIN_SECTION, while the field itself still holds -1. If the object is written back out without a setter call, the raw -1 is probably serialised again. I accept that, because changing what gets persisted is not this task's business, and every reader of the value sees 0. Values 0 and 1 pass through untouched in both directions.

Nothing else in the class changes. The boolean options, the custom text string, the annotation metadata and all method signatures stay as they are, so every existing call compiles and behaves the same for valid input. The only observable differences are for out-of-range integers, and that is exactly the case the task targets. The Integer.parseInt calls in the view model can still throw on a non-numeric preference string. That lies outside this class and is a separate concern.

A test should pin the boundaries. isValidMapType should be false for -1 and 3 and true for 0 and 2. isValidMessagePosition should be true only for 0 and 1. After setMapType(3) and setMessagePosition(2), the getters should return 2 and 0. A new instance should report 2 and 0. Writing 9 into the mapType field reflectively, to mimic deserialisation, should still yield 2 from getMapType(), while a valid 1 written the same way should come back as 1.

@@ -1,7 +1,8 @@
 /*
  * Holds formatting options for an outgoing notification message. These cover saving to outbox,
  * coordinates, a map link with its provider, and custom text with its position. Field initializers
- * supply the defaults, and plain getters and setters expose them without validation.
+ * supply the defaults. Map type and text position are checked against their constants on every
+ * read and write, and unsupported values fall back to DEFAULT_MAP_TYPE and DEFAULT_MESSAGE_POSITION.
  */
 package com.app.rtt.settings.extrimchannels;
 
@@ -14,10 +15,48 @@
     static public final int MAP_OSMDROID = 2;
 
     /**
+     * Map type that replaces any value outside MAP_YANDEX..MAP_OSMDROID.
+     */
+    static public final int DEFAULT_MAP_TYPE = MAP_OSMDROID;
+
+    /**
      * Values for messagePosition: custom text goes at the start (0) or the end (1) of the message.
      */
     static public final int BEGIN_SECTION = 0;
     static public final int END_SECTION = 1;
+
+    /**
+     * Text position that replaces any value other than BEGIN_SECTION or END_SECTION.
+     */
+    static public final int DEFAULT_MESSAGE_POSITION = BEGIN_SECTION;
+
+    /**
+     * Tells whether the value names one of the supported map providers.
+     */
+    static public boolean isValidMapType(int mapType) {
+        return mapType >= MAP_YANDEX && mapType <= MAP_OSMDROID;
+    }
+
+    /**
+     * Tells whether the value is BEGIN_SECTION or END_SECTION.
+     */
+    static public boolean isValidMessagePosition(int messagePosition) {
+        return messagePosition == BEGIN_SECTION || messagePosition == END_SECTION;
+    }
+
+    /**
+     * Returns the value itself when it is a supported map type, DEFAULT_MAP_TYPE otherwise.
+     */
+    static public int normalizeMapType(int mapType) {
+        return isValidMapType(mapType) ? mapType : DEFAULT_MAP_TYPE;
+    }
+
+    /**
+     * Returns the value itself when it is a supported position, DEFAULT_MESSAGE_POSITION otherwise.
+     */
+    static public int normalizeMessagePosition(int messagePosition) {
+        return isValidMessagePosition(messagePosition) ? messagePosition : DEFAULT_MESSAGE_POSITION;
+    }
 
     /**
      * The description limits this option to SMS.
@@ -38,11 +77,12 @@
     private boolean mapEnabled = true;
 
     /**
-     * The default MAP_OSMDROID equals 2, matching the defaultValue in the annotation.
+     * The default DEFAULT_MAP_TYPE is MAP_OSMDROID, which equals 2 and matches the defaultValue in the annotation.
+     * The field may still hold an unsupported value when filled from saved data; getMapType() masks it.
      */
     @Config(description = "Тип карты в исходящем сообщении: 0 - Yandex; 1 - Google; 2 - OsmDroid",
             fieldType = "int", serializedName = "mapType", defaultValue = "2")
-    private int mapType = MAP_OSMDROID;
+    private int mapType = DEFAULT_MAP_TYPE;
 
     @Config(description = "Добавить произвольный текст в исходящее сообщение",
             fieldType = "boolean", serializedName = "customTextEnabled",
@@ -53,21 +93,31 @@
             fieldType = "ыекштп", serializedName = "message")
     private String message = "";
 
+    /**
+     * The default DEFAULT_MESSAGE_POSITION is BEGIN_SECTION, matching the defaultValue in the annotation.
+     * The field may still hold an unsupported value when filled from saved data; getMessagePosition() masks it.
+     */
     @Config(description = "Расположение произвольного текста в сообщении: 0 - начало сообщения; 1 - конец сообщения",
             fieldType = "int", serializedName = "messagePosition",
             defaultValue = "0")
-    private int messagePosition = BEGIN_SECTION;
+    private int messagePosition = DEFAULT_MESSAGE_POSITION;
 
+    /**
+     * Returns the stored map type, or DEFAULT_MAP_TYPE if the stored value is not supported.
+     */
     public int getMapType() {
-        return mapType;
+        return normalizeMapType(mapType);
     }
 
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Returns the stored position, or DEFAULT_MESSAGE_POSITION if the stored value is not supported.
+     */
     public int getMessagePosition() {
-        return messagePosition;
+        return normalizeMessagePosition(messagePosition);
     }
 
     public boolean isCoordsEnabled() {
@@ -99,10 +149,10 @@
     }
 
     /**
-     * Any int is stored; values outside 0 to 2 are not rejected.
+     * Values outside 0 to 2 are not rejected but replaced with DEFAULT_MAP_TYPE.
      */
     public void setMapType(int mapType) {
-        this.mapType = mapType;
+        this.mapType = normalizeMapType(mapType);
     }
 
     public void setMessage(String message) {
@@ -110,10 +160,10 @@
     }
 
     /**
-     * Any int is accepted here, not only BEGIN_SECTION or END_SECTION.
+     * Values other than BEGIN_SECTION or END_SECTION are not rejected but replaced with DEFAULT_MESSAGE_POSITION.
      */
     public void setMessagePosition(int messagePosition) {
-        this.messagePosition = messagePosition;
+        this.messagePosition = normalizeMessagePosition(messagePosition);
     }
 
     public void setSaveInbox(boolean saveInbox) {
